In Business, copyAll spells out the contact fields one by one although copy(business) already covers the same group. A contact field added to one list can be forgotten in the other. Keep that list in one place, with both methods giving the same results as today.

copyAll begins by assigning name, phone, email, addressLine1, addressLine2, website and logo from the other Business, and only then reaches tagLine, InvoicePrefix and the rest. By its own comment, copy(business) exists to carry over exactly the contact fields. So the class maintains two lists of one group, and nothing ties them together. If someone adds a contact field to copy(business) and overlooks copyAll, the omission compiles cleanly and the field is silently dropped. The drive sync and local backup code both call copyAll, so such a gap would probably surface as lost profile data after a sync or restore.

The simplest fix is to let copyAll call copy(business) first and then continue with tagLine and the settings. I considered a private helper taking the seven values as parameters, but several of them are neighbouring strings that are easy to swap by mistake, and copy(business) already has the right shape. The dependency should run in this direction only, because copy(business) promises to leave tagLine, numbering, currency and style alone. I will state the link in both comments, so that anyone extending copy(business) knows copyAll follows.

Take a source with name "Shop A", phone "555-0100" and tagLine "Open daily", and a target whose postalCode is "10001". Today copyAll sets the name, phone and tagLine directly. With the delegation, name and phone arrive through copy(business) and tagLine is still assigned right after it, so the target ends up the same. Its postalCode remains "10001" both ways, since copyAll deliberately leaves postalCode, createTime, updateTime and priority to the target. With a null argument, the existing check in copyAll still skips everything, including the new call.

Before relying on the call, I need to confirm that the body of copy(business) assigns all seven of those fields. A test should fill every contact field with a distinct value, run copyAll, and check each one together with tagLine and InvoicePrefix. It should also pin that postalCode and the timestamps keep the target's values, and that copyAll(null) changes nothing.

@@ -107,7 +107,8 @@
 
     /**
      * Copies only the contact fields; tagLine, numbering, currency, style settings and timestamps
-     * stay as they were, and null does nothing.
+     * stay as they were, and null does nothing. copyAll takes its contact fields from here, so a
+     * field added to this method is carried across there as well.
      */
     fun copy(business: Business?) {
         if (business != null) {
@@ -122,18 +123,13 @@
     }
 
     /**
-     * Copies contact fields and every setting, but not createTime, updateTime, priority or
-     * postalCode, which keep the values the target already had.
+     * Copies the contact fields through copy(business) and then every setting, but not
+     * createTime, updateTime, priority or postalCode, which keep the values the target already
+     * had.
      */
     fun copyAll(business: Business?) {
         if (business != null) {
-            name = business.name
-            phone = business.phone
-            email = business.email
-            addressLine1 = business.addressLine1
-            addressLine2 = business.addressLine2
-            website = business.website
-            logo = business.logo
+            copy(business)
             tagLine = business.tagLine
             InvoicePrefix = business.InvoicePrefix
             InvoiceSuffix = business.InvoiceSuffix
